The per-user lookups behind the housekeeper workload list (organisation names and business counts) send every user id of a page in one IN list. With many users that statement gets large and slow to plan. Callers need a way to run these lookups in bounded batches.

Both getOrgGjOrgName and getGjPerformanceStatisticsForAdmin take the whole gjUserIdList under the @Param key gjUserIdList. The XML statements probably expand it with a foreach into an IN clause. So one call issues one statement with as many bind parameters as there are ids. For a large admin export or an unpaged workload list, that means one huge statement that is expensive to parse and plan. It can also run into the bind-parameter or IN-list limits of some databases. These two lookups run on every load of the workload list, which makes them the hot path.

I don't want to touch the mapped SQL or the existing signatures. ThirdGjUserServiceImpl extends ServiceImpl over this mapper, and the service layer probably calls both methods directly. Annotation-based SQL would clash with the XML statements of the same id. So I am adding default methods that cut the id list into slices of a fixed size, GJ_USER_ID_BATCH_SIZE set to 500. Each slice goes through the existing query, and the rows are concatenated. MyBatis mapper proxies invoke default methods directly, so no new statements are needed. subList views bind to the same foreach as any list. The existing methods stay exactly as they are for callers that want a single statement.

Edge cases: an empty id list makes the loop body never run. The result is an empty list with no database round trip at all, where the single-statement path would still run a query (or possibly fail on an empty IN). A null list would throw, as it most likely already does when the foreach expands it. Rows come back grouped by batch. Any ORDER BY in the XML therefore only holds within a batch, so callers should merge by user id rather than by position. That is probably how these rows are already matched to the main list. A test should pin down that 1200 ids yield three calls with 500, 500 and 200 ids and that all rows come back. It should also check that an empty list makes no call.

For example, 1200 ids today produce one statement with 1200 placeholders. With the batching methods they produce three statements of 500, 500 and 200 placeholders. With 300 ids both paths issue exactly one statement with 300 placeholders.

@@ -32,6 +32,7 @@
 import cn.belrilia.fwgj.model.vo.admin.OrgGjListAdminVo;
 import cn.belrilia.fwgj.model.vo.third.ThirdGjUserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -52,6 +53,29 @@
 
     // 获取管家各业务数量数据
     List<OrgGjListAdminVo> getGjPerformanceStatisticsForAdmin(@Param("gjUserIdList") List<Long> gjUserIdList);
+
+    // 管家ID分批查询的批大小，避免IN列表过长
+    int GJ_USER_ID_BATCH_SIZE = 500;
+
+    // 分批获取管家统计工作量列表所属机构
+    default List<OrgGjListAdminVo> getOrgGjOrgNameInBatches(List<Long> gjUserIdList) {
+        List<OrgGjListAdminVo> result = new ArrayList<>();
+        for (int from = 0; from < gjUserIdList.size(); from += GJ_USER_ID_BATCH_SIZE) {
+            int to = Math.min(from + GJ_USER_ID_BATCH_SIZE, gjUserIdList.size());
+            result.addAll(getOrgGjOrgName(gjUserIdList.subList(from, to)));
+        }
+        return result;
+    }
+
+    // 分批获取管家各业务数量数据
+    default List<OrgGjListAdminVo> getGjPerformanceStatisticsInBatches(List<Long> gjUserIdList) {
+        List<OrgGjListAdminVo> result = new ArrayList<>();
+        for (int from = 0; from < gjUserIdList.size(); from += GJ_USER_ID_BATCH_SIZE) {
+            int to = Math.min(from + GJ_USER_ID_BATCH_SIZE, gjUserIdList.size());
+            result.addAll(getGjPerformanceStatisticsForAdmin(gjUserIdList.subList(from, to)));
+        }
+        return result;
+    }
 
     // 统计接口，一个管家近一月统计数据
     OrgGjAdminVo getOneOrgGJInfoStatisticsForAdmin(OrgGjStatisticsParam orgGjInfoParme);
